The setters for the group properties each spell out by hand the same closing steps: update the viewer, then tell listeners about the old and new value. The group variable accessors also each build their own wrapper around the bar's variable, and setGroupVariable hides its "nothing changed" exit in a brace-less else at the bottom of nested branches. That makes it easy for one setter to drift from the others. Please remove this repetition and make setGroupVariable readable from top to bottom. Redraw levels, event names, event values, their order and the null handling must all stay as they are.

The setters here share a closing ritual. After the bar has taken the new value, each calls updateViewer with an update level and then firePropertyChange with the property name, the old value and the new one. setGroupAxisStyle, setGeometryType, setGeometrySize, setAbsoluteSize and setAbsoluteGeometrySize all use Chart.UPDATE_VISUALIZATION, while setGroupVariable and setGroupVariableName use Chart.UPDATE_ALL. Most of them even carry the same comment about notifying the viewer and listeners.

The repetition is harmless today, since every copy does the two steps in the same order. The risk is in the next setter, or the next change to one of these. Someone can pick the wrong update level, fire before the viewer is told, or forget one half. None of those mistakes would fail to compile, and each would show only as a stale picture or a listener running too early.

The second repetition is in the group variable accessors. getGroupVariable reads the variable from the bar, returns null if there is none, and otherwise creates an IndependentVariable and points it at the bar's object. setGroupVariable does the same thing again to capture the old value, with a local called cvar and a null-initialised before. The only real difference is that the getter also registers this object as a listener, and the setter does not.

That difference matters, so the shared part has to stop short of it. If setGroupVariable simply called getGroupVariable for its old value, the code would be shortest, but the wrapper handed to listeners as the old value would now report back to this object. I don't want an event payload to gain a listener as a side effect of a cleanup. So I introduce a private wrapGroupVariable that builds the wrapper or returns null, and leave the registration in the getter, behind a null check.

The third awkward spot is the control flow in setGroupVariable. The case where the bar already holds the variable is handled by an else without braces, after a negated comparison, inside the else of the null test. A reader has to unwind two levels to learn that the method may do nothing at all. I move that test to the top as a plain guard: if var is not null and Util.equal says its variable is the one the bar holds, return. What remains is a simple choice between clearing and setting.

The guard must keep the null check in front of the comparison. Today a null argument never reaches Util.equal or var.getVariable; it goes straight to clearing the bar, and then always updates the viewer and fires, even if nothing was set before. With the new condition, null fails the first half and falls through to the same clearing branch. It would be tempting to treat clearing an empty bar as a no-op too, but that would suppress an update and an event that happen now, so I leave it.

Take a bar that holds a variable named Region and call setGroupVariable with a different one named Country. Under the present lines, before wraps Region, the bar takes Country, the summary variable for Group becomes Country, the viewer gets UPDATE_ALL and a groupVariable event goes out with Region and Country. Under the new lines the guard does not match, and the same sequence follows in the same order. If instead I pass a wrapper around the variable the bar already holds, both versions leave the bar alone, redraw nothing and fire nothing.

One small thing does shift in that no-op case. The present method builds the old-value wrapper before it discovers there is nothing to do, and then throws it away. The new one returns first and never creates it. Nobody outside the method ever receives that discarded object, so this should be unobservable, provided setIndependentVariable only stores the reference. That is probably so, but it is worth a quick check.

For the closing steps I add two private methods, announceVisualizationChange and announceVariableChange, each taking the property name, the old value and the new value. I considered one method with the update level as a fourth argument, but then every setter would still have to pick the constant, which is precisely the decision I want to stop repeating. Two names say what kind of change it is: one alters how the bars are drawn, the other alters which variable the chart is grouped by.

The parameters for the old and new values are plain Object. That matters because firePropertyChange may well have overloads for primitives further up the hierarchy. The setters already pass boxed values, such as new Double(oldSize) or new Boolean(absoluteSize), and I keep that boxing at the call sites, so the call still goes to the form that accepts objects. I leave the setSummaryVariable calls out of the shared method: setGroupVariable makes that call only when a variable is being set, not when it is cleared, and folding it in would change the clearing case.

A numeric example shows the other path. If the absolute geometry size is 10 and the caller asks for 14, the present setter stores 14 in the bar, requests UPDATE_VISUALIZATION and fires absoluteGeometrySize with 10 and 14. Afterwards the bar still receives 14 first, and announceVisualizationChange makes the same two calls with the same values. The exception checks in setGeometrySize and setAbsoluteGeometrySize stand ahead of the bar assignment and I do not touch them, so a rejected value still changes and announces nothing.

Callers should not notice any of this. The public signatures stay put and the new methods are private, so subclasses cannot come to depend on them. Bar copies its state by passing getGroupVariable, getGroupAxisStyle and the geometry getters into the matching setters of its clone, and a chart with no group variable relies on null passing cleanly through both ends. The popup menu sets the geometry type through the same setter. Both keep working as before.

I also keep the explanatory comments that still hold, namely that each getter call gives a fresh wrapper whose changes come back through propertyChange, and that null means no variable rather than an empty wrapper. The comment about the early return moves with the guard it describes. The one-line notify comments go, because the called method's name and its own description now carry that meaning.

A test should pin the sequence rather than the helpers. With a small concrete subclass and a recording listener, I would check that each setter fires exactly one event with its own name and the right old and new values, and that the bar already holds the new value when the event arrives. For setGroupVariable the cases are replacing a variable, passing the one already held, and clearing both a filled and an empty bar. One more check is that the old value in a groupVariable event does not feed its later changes back to the chart.

@@ -175,15 +175,27 @@
         // Each call builds a new wrapper around the bar's variable and registers this object as
         // its listener. Changes made through the wrapper therefore come back through
         // propertyChange.
+        // Returns null when no group variable is set, not an empty wrapper.
+        IndependentVariable clone = wrapGroupVariable();
+        if (clone != null) {
+            clone.addPropertyChangeListener(this);
+        }
+        return clone;
+    }
+
+    /**
+     Wraps the bar's current BY Group variable. This object is not registered as a listener on the wrapper.
+     <br>
+     @return Returns a new wrapper, or null when no group variable is set.
+     */
+    private IndependentVariable wrapGroupVariable() {
         com.ralnoro.graphics.util.visualize.IndependentVariable var = bar.getGroupVariable();
         if (var == null) {
             return null;
         }
-        // Returns null when no group variable is set, not an empty wrapper.
-        IndependentVariable clone = new IndependentVariable();
-        clone.setIndependentVariable(var);
-        clone.addPropertyChangeListener(this);
-        return clone;
+        IndependentVariable wrapper = new IndependentVariable();
+        wrapper.setIndependentVariable(var);
+        return wrapper;
     }
 
     /**
@@ -192,32 +204,26 @@
      @param 		var 	Sets one column of data.
      */
     public void setGroupVariable(IndependentVariable var) {
+        // Setting the variable the bar already holds returns early, with no redraw and no
+        // event.
+        if (var != null && Util.equal(var.getVariable(), bar.getGroupVariable())) {
+            return;
+        }
+
         // The old value is captured as a wrapper before the bar is changed, so the fired event
         // carries the previous variable.
-        com.ralnoro.graphics.util.visualize.IndependentVariable cvar = bar.getGroupVariable();
-        IndependentVariable before = null;
-        if (cvar != null) {
-            before = new IndependentVariable();
-            before.setIndependentVariable(cvar);
-        }
+        IndependentVariable before = wrapGroupVariable();
 
         // Clearing always updates the viewer and fires the event, even if no variable was set
         // before.
         if (var == null) {
             bar.setGroupVariable(null);
         } else {
-            // Setting the variable the bar already holds returns early, with no redraw and no
-            // event.
-            if (!Util.equal(var.getVariable(), bar.getGroupVariable())) {
-                bar.setGroupVariable(var.getIndependentVariable());
-                setSummaryVariable("Group", var.getName());
-            } else
-                return;
-        }
-
-        // Notify the viewer and listeners.
-        updateViewer(Chart.UPDATE_ALL);
-        firePropertyChange("groupVariable", before, var);
+            bar.setGroupVariable(var.getIndependentVariable());
+            setSummaryVariable("Group", var.getName());
+        }
+
+        announceVariableChange("groupVariable", before, var);
 
     }
 
@@ -317,10 +323,31 @@
         AxisStyle before = new AxisStyle();
         before.axisStyle = bar.getGroupLegendStyle();
         bar.setGroupLegendStyle(as.axisStyle);
-        // Notify the viewer and listeners.
+        announceVisualizationChange("groupAxisStyle", before, as);
+    }
+
+    /**
+     Updates the visualization and then notifies the listeners of a property that only affects how the bars are drawn.
+     <br>
+     @param property 	The name of the changed property.
+     @param before 	The old value.
+     @param after 	The new value.
+     */
+    private void announceVisualizationChange(String property, Object before, Object after) {
         updateViewer(Chart.UPDATE_VISUALIZATION);
-        firePropertyChange("groupAxisStyle", before, as);
-
+        firePropertyChange(property, before, after);
+    }
+
+    /**
+     Updates the whole viewer and then notifies the listeners of a change to the BY Group variable.
+     <br>
+     @param property 	The name of the changed property.
+     @param before 	The old value.
+     @param after 	The new value.
+     */
+    private void announceVariableChange(String property, Object before, Object after) {
+        updateViewer(Chart.UPDATE_ALL);
+        firePropertyChange(property, before, after);
     }
 
     /**
@@ -343,9 +370,7 @@
         }
         BarGeometryTypes before = getGeometryType();
         bar.setGeometryType(gt.getValue());
-        // Notify the viewer and listeners.
-        updateViewer(Chart.UPDATE_VISUALIZATION);
-        firePropertyChange("geometryType", before, gt);
+        announceVisualizationChange("geometryType", before, gt);
     }
 
     /**
@@ -375,9 +400,7 @@
             throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "geometrySize.ex.txt"));
         }
         bar.setGeometrySize(size);
-        // Notify the viewer and listeners.
-        updateViewer(Chart.UPDATE_VISUALIZATION);
-        firePropertyChange("geometrySize", new Double(oldSize), new Double(size));
+        announceVisualizationChange("geometrySize", new Double(oldSize), new Double(size));
     }
 
     /**
@@ -401,9 +424,7 @@
             return;
         }
         bar.setAbsoluteSize(absoluteSize);
-        // Notify the viewer and listeners.
-        updateViewer(Chart.UPDATE_VISUALIZATION);
-        firePropertyChange("absoluteSize", new Boolean(oldSize), new Boolean(absoluteSize));
+        announceVisualizationChange("absoluteSize", new Boolean(oldSize), new Boolean(absoluteSize));
 
     }
 
@@ -432,9 +453,7 @@
             throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "absGeometrySize.ex.txt"));
         }
         bar.setAbsoluteGeometrySize(absoluteGeometrySize);
-        // Notify the viewer and listeners.
-        updateViewer(Chart.UPDATE_VISUALIZATION);
-        firePropertyChange("absoluteGeometrySize", new Integer(oldSize), new Integer(absoluteGeometrySize));
+        announceVisualizationChange("absoluteGeometrySize", new Integer(oldSize), new Integer(absoluteGeometrySize));
 
     }
 
@@ -475,8 +494,7 @@
         }
 
         setSummaryVariable("Group", name);
-        updateViewer(Chart.UPDATE_ALL);
-        firePropertyChange("groupVariableName", old, name);
+        announceVariableChange("groupVariableName", old, name);
 
     }
 
